The Device.await test helper keeps pumping the main looper, but Robolectric's clock never moves while it waits. Work the SDK posts to the main thread with a delay therefore never runs, and such a wait can only end in the 15-second timeout. Delayed main-thread work should come due as real waiting time passes, the way it would on a device.

The helper loops until the condition holds. Each round it checks the 15-second deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms on the real clock. Under Robolectric the main looper runs on a simulated clock. `idle()` runs only messages whose due time is at or before that clock's current time, and it does not move the clock forward. The `Thread.sleep(20)` lets real time pass but not simulated time.

As a result, anything posted with `postDelayed`, `sendMessageDelayed` or a similar call stays queued forever. Suppose the SDK shows or caches the interstitial after a 2-second delay. Today the fake clock stays where it was when the wait began, the message is never due, and the wait fails after 15 s with "timed out waiting for: ...". The header comment promises that work posted to the main looper runs while the test waits, and that holds only for work posted with no delay.

The fix I want is for the looper's clock to follow the real time the loop spends waiting. I will record the real time at which the looper was last pumped. Each round, I will advance the looper by the real milliseconds since then, using `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call moves the simulated clock forward and runs everything that comes due on the way. The first round advances only by the real time the first condition check took, so it behaves nearly like today's `idle()`. With the 2-second example, the delayed message runs on the round after about 2 s of real waiting, and the wait ends then instead of timing out.

I considered two other approaches. Calling `runToEndOfTasks()` would jump straight past every delay and could fire timeouts or auto-close logic long before a device would. Advancing a fixed 20 ms per round would drift from real time whenever a round runs slow. Tying the simulated clock to measured real time keeps main-thread timing roughly in step with background threads, which run on the real clock. Those threads also read the shadowed `SystemClock`, which now advances too.

The final `idle()` after the condition passes stays as it is. It only needs to drain work posted at the current time. The timeout check, its 15000 ms limit and its message are unchanged, and the check reuses the same `now` reading. The change needs an import of `java.util.concurrent.TimeUnit`. The method's doc comment and the loop comment must describe the moving clock so they stay true. One thing to check is whether any existing test probably depends on delayed work *not* running during a wait, such as an interstitial that closes itself on a timer. The tap-then-await sequences look for click, close and re-caching events that follow taps the test itself makes, so I expect them to be unaffected. A test pinning this down would post a delayed runnable on the main looper and await a flag it sets, expecting success well before the timeout.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AppItUpServer;
@@ -108,17 +109,27 @@
 		((ViewGroup) frame.getChildAt(part)).getChildAt(0).performClick();
 	}
 
-	/** runs the main looper until the condition holds, or fails after 15 seconds */
+	/**
+	 * runs the main looper until the condition holds, or fails after 15 seconds; the looper's
+	 * clock follows the real time spent waiting, so work posted with a delay comes due as it
+	 * would on a device
+	 */
 	public static void await(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		long pumped = start;
 		while(!condition.getAsBoolean())
 		{
-			if(System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if(now > end)
 				fail("timed out waiting for: " + what);
-			// Each round runs the work posted to the main thread, then sleeps briefly so
-			// background threads can progress.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each round moves the looper's clock on by the real time since the last round and runs
+			// the work that came due, delayed posts included, then sleeps briefly so background
+			// threads can progress. Robolectric's clock stands still otherwise, and a plain idle
+			// never reaches work posted with a delay.
+			shadowOf(Looper.getMainLooper()).idleFor(now - pumped, TimeUnit.MILLISECONDS);
+			pumped = now;
 			try
 			{
 				Thread.sleep(20);
